The list binding insists on finding the extra text, the extra layout and the trailing text, yet the holder it returns gives callers no way to reach them. A list layout that leaves any of the three out cannot be bound at all, even for a screen that never touches them. Please make these views available on the holder, and let a caller inflate or bind its own variant of the list layout and say that these three may be absent, getting null for each one missing. Existing calls must keep requiring all nine views.

The holder is strict about three views it then gives nobody. The doc on bind says so openly: the extra text, the extra layout and the trailing text are checked even though the holder has no field for them, and a layout that lacks any one of them cannot be bound. So a screen pays for these views being mandatory and gets nothing in return. If it does want to set the trailing text, it has to search the root again by id, which is the work a binding is meant to save.

There are two halves to the need, and they belong together. Where the three views exist, the caller should be able to use them. Where they do not, the caller should be able to say that this is fine. Exposing fields alone would leave slimmer layouts unusable, and relaxing the check alone would keep discarding views that were found. Once absence is allowed, a field is also the natural place to report it, because null then says exactly which view was not there.

The first half is cheap. The constructor already receives extraLabel, extraLayout and trailingLabel, so it only has to store them as it stores subtitleLabel. I keep those names for the public fields, since they match the existing style. Each field gets a short doc comment stating when it can be null, because a Kotlin caller will probably see a platform type here and the compiler will not warn about it.

For the second half I could simply stop requiring the three ids everywhere. I reject that: today a broken list layout fails loudly at bind time, and turning that into a quiet null would change what existing callers get. Strictness therefore stays the default, and leniency is something a caller asks for. The one-argument bind keeps its signature and passes true to an overload that takes requireExtras.

I also consider a separate lenient method with its own copy of the lookups. That would repeat nine findChildViewById calls and their order, and the two copies could drift apart. A boolean on a shared body needs just one extra condition in three checks. It also fits the file, where inflate already takes attachToParent as a boolean. One flag for the whole group is enough, since the caller can look at the individual fields to learn which view is absent.

Take a layout that has the other six views but none of these three. Under the present code, bind(root) reaches the listExtraText lookup, finds null, breaks to missingId, and the resulting NullPointerException names listExtraText, the first of the three in lookup order. With the change, bind(root) does the same. bind(root, false) carries on instead and returns a holder where extraLabel, extraLayout and trailingLabel are all null, provided the root is a LinearLayout.

Now take a layout that lacks only listTrailingText. Today bind(root) gets as far as the last check and fails there, although everything else was found. With requireExtras false the result has a non-null extraLabel and extraLayout and a null trailingLabel. With requireExtras true the failure still names listTrailingText. The lookups keep their order, so the id reported in strict mode does not move when several views are missing.

The shared id variable deserves a moment of care. In lenient mode a null extra leaves id holding that extra's value, but each later lookup assigns id before it can break, so an error can never name an optional view by accident. The trailing lookup is the final one, and when it is allowed to be null nothing after it breaks out with that id. The six remaining views stay required whatever the flag says.

Binding alone would only serve callers that inflate for themselves. The present inflate always uses LayoutIds.linearList, so a variant layout has no route through it. I add an overload that takes the layout id and requireExtras, move the existing body there, and let the three-argument form call it with LayoutIds.linearList and true. The variant then gets the same treatment as the standard layout: inflated with false so that the layout's own root comes back, added to the parent only when asked, then bound. Inflating the variant by hand would push that attachment detail onto each caller.

That body attaches the root before it binds, so a failed bind leaves the view in the parent. This is how it works today and I leave the order alone, because changing it is a separate question. The variant's root still has to be a LinearLayout, as the holder's root has that type, and I say so in the doc for the new inflate. A view that carries one of the three ids but has the wrong type is also still an error; the flag covers absence only.

Existing callers should notice nothing beyond three more fields. SheetMusicHelperActivity calls inflate with only its layoutInflater, and SheetMusicHelperPresenter reads the six fields that are public already; neither signature nor those names change. The comments do need attention. The header says six of nine views are kept, and the bind doc says there is no field for the extras. Both statements become false and must be rewritten along with the behaviour.

A test should pin the strict default first: with listExtraText absent, one-argument bind still throws and names that id, and so does the overload with true. Then it should check the lenient path with all three absent, with only listTrailingText absent, and with all present, comparing each field with the view in the root. A lenient bind without listSubtitle must still fail and name listSubtitle. Finally, inflating a variant with attachToParent true should leave its root as the last child of the parent. These cases need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Creates or attaches a list layout and collects its views into one holder. The views are a
  * button, an icon, labels, a RecyclerView and a loader view, all under a LinearLayout root. The
  * inflate overloads inflate the layout and can add it to a parent, then hand it to bind. bind
- * resolves nine ids in order and throws a NullPointerException that names the first id it cannot
- * find. Of the nine views found, six are kept as public fields next to the root.
+ * resolves nine ids in order and throws a NullPointerException that names the first required id it
+ * cannot find. All nine are required by default. A caller with a variant of the layout can ask for
+ * the extra text, the extra layout and the trailing text to be optional. Every view is kept as a
+ * public field next to the root, and an optional view that is absent is kept as null.
  */
 package app.sheetmusic.binding;
 
@@ -43,6 +45,21 @@
   public final LoaderLayout loaderView;
 
   public final TextView subtitleLabel;
+
+  /**
+   * Null only when requireExtras was false and the layout has no extra text.
+   */
+  public final TextView extraLabel;
+
+  /**
+   * Null only when requireExtras was false and the layout has no extra layout.
+   */
+  public final RoundCornerLinearLayout extraLayout;
+
+  /**
+   * Null only when requireExtras was false and the layout has no trailing text.
+   */
+  public final TextView trailingLabel;
 
   private LinearListBinding(LinearLayout rootView, Button actionButton, ImageView iconView,
       TextView titleLabel, RecyclerView listView, LoaderLayout loaderView, TextView extraLabel,
@@ -54,6 +71,9 @@
     this.listView = listView;
     this.loaderView = loaderView;
     this.subtitleLabel = subtitleLabel;
+    this.extraLabel = extraLabel;
+    this.extraLayout = extraLayout;
+    this.trailingLabel = trailingLabel;
   }
 
   public LinearLayout getRoot() {
@@ -62,11 +82,20 @@
 
   /**
    * All nine lookups must succeed before any holder is built. That includes the extra text, the
-   * extra layout and the trailing text, which are checked even though the holder has no field for
-   * them. A layout that lacks any one of them cannot be bound.
+   * extra layout and the trailing text, so none of the holder's fields is null. A layout that lacks
+   * any one of those three has to be bound with requireExtras set to false.
    */
   public static LinearListBinding bind(View rootView) {
-    // Each failed lookup breaks out to report the missing view's id.
+    return bind(rootView, true);
+  }
+
+  /**
+   * With requireExtras set to false, the extra text, the extra layout and the trailing text may be
+   * absent, each on its own, and the matching field is then null. The other six views are required
+   * either way. With requireExtras set to true, this is the same as bind(rootView).
+   */
+  public static LinearListBinding bind(View rootView, boolean requireExtras) {
+    // Each failed lookup of a required view breaks out to report the missing view's id.
     int id;
     missingId: {
       // The order of these lookups decides which id is reported when several views are missing.
@@ -103,7 +132,8 @@
 
       id = ResourceIds.listExtraText;
       TextView extraLabel = ViewBindings.findChildViewById(rootView, id);
-      if (extraLabel == null) {
+      // This view, the extra layout and the trailing text are the only ones that may be optional.
+      if (extraLabel == null && requireExtras) {
         break missingId;
       }
 
@@ -115,13 +145,13 @@
 
       id = ResourceIds.listExtraLayout;
       RoundCornerLinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
+      if (extraLayout == null && requireExtras) {
         break missingId;
       }
 
       id = ResourceIds.listTrailingText;
       TextView trailingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (trailingLabel == null) {
+      if (trailingLabel == null && requireExtras) {
         break missingId;
       }
 
@@ -148,14 +178,25 @@
    */
   public static LinearListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, LayoutIds.linearList, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates a variant of the list layout, given by layoutId. The variant needs a LinearLayout root
+   * and uses the same view ids as the standard layout. requireExtras has the same meaning as in
+   * bind, so false allows a variant without the extra text, the extra layout or the trailing text.
+   * The parent and attachToParent work as they do for the standard layout.
+   */
+  public static LinearListBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent, boolean requireExtras) {
     // Inflates with attachToRoot false even when a parent is given. The parent only supplies
     // layout params, which keeps inflate returning the layout's own root so that bind can read it.
-    View root = inflater.inflate(LayoutIds.linearList, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     // Attaching here, after inflation, adds the view to the end of the parent. bind then runs on a
     // view that is already attached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireExtras);
   }
 }
